The repository can start and stop the concurrency monitoring heartbeat, but it offers no safe way to change provider while a heartbeat is running, or to sign out of the mvpd during one. Stopping takes no mvpdId, so a stop that overlaps with a new start may end the wrong heartbeat, and every caller has to get the order right alone. Callers should be able to ask for either sequence as one operation, with clear behaviour when the stop fails: no second heartbeat on a provider change, but still a sign-out. Existing calls and implementations must keep working unchanged.

`AcdcRepository` has a call that starts a heartbeat for a given mvpdId and a call that stops one. The two are not symmetrical: the start names its provider, while `stopConcurrencyMonitoringHeartbeat()` takes no mvpdId, and its comment says it applies to whatever heartbeat was started before. That is enough when a heartbeat starts and stops once, but not when one heartbeat has to give way to another.

The gap comes from the stop being asynchronous and untargeted. It returns a `Completable`, so calling it does not mean it has finished. Suppose a heartbeat runs for provider "A" and the user picks "B". If a caller subscribes to the stop and then separately to the start for "B", nothing in the contract orders the two. When the stop takes effect late, the heartbeat started most recently is the one for "B", and that may be the one that ends. Playback would then go on unmonitored, with no error to show for it.

Signing out has a related problem. `logoutOfMvpd()` is declared without a word about a running heartbeat, so a caller cannot tell from the interface whether it has to stop one first. The sign-out in the auth manager calls `logoutOfMvpd()` directly and moves the result to the main thread. I leave that call alone, because whether it should adopt the combined operation is a separate decision.

I put both sequences in the interface as functions with bodies, built only from the existing single calls. New abstract members would force every implementation to change, including `TveDisabledRepo`, which wraps another `AcdcRepository`. With bodies, a wrapper inherits the sequence, and each step goes through the wrapper's own override, so anything it does differently for one step still applies. Adding an mvpdId to the stop would target it better, but it would change a signature that others already override and call. Any implementer written in Java would still have to be checked, since Kotlin interface bodies may not reach it automatically.

For the provider change, `switchConcurrencyMonitoringHeartbeat` takes the same five arguments as the start and chains the start after the stop with `andThen`. Both steps sit inside `Completable.defer`. The defer around the start matters most: without it, `startConcurrencyMonitoringHeartbeat` would be called while the chain is being built, before the stop has run, and an implementation that does work in the call itself would bring the overlap back. Deferring the stop as well means that nothing happens until someone subscribes, and that an exception thrown by the call arrives through onError.

The two sequences need opposite answers to a failing stop. Take a stop that fails with an `IOException`. In the provider change from "A" to "B", the error goes to the subscriber and the start for "B" is never called, because the heartbeat for "A" may still be alive and a second one could count as another stream. In the sign-out, `onErrorComplete()` swallows the same exception and `logoutOfMvpd()` still runs, because a monitoring problem is no reason to keep someone signed in. With the single calls, a caller has to make both choices itself. When the stop succeeds, the change to "B" runs stop, then start, and ends as the start ends.

Some limits belong in the comments. If the logout fails after the heartbeat has stopped, the heartbeat is not restored, because `stopHeartbeatAndLogoutOfMvpd` has none of the arguments a start needs; a caller that keeps playing has to start it again. Switching to the provider already in use restarts its heartbeat, since the interface does not expose which one is running. Both sequences also depend on the stop terminating, even when no heartbeat is running. An implementation probably completes at once in that case, but this still has to be checked.

The surrounding comments need to guide callers to the right function. The start and `logoutOfMvpd()` should each say that they promise nothing about a running heartbeat, and the stop should say that its completion has to be awaited before the next start. The interface comment describes results as emitted status values, so it is worth adding that heartbeat failures arrive through onError, and that the functions with bodies only order the single calls.

Tests can use a small fake that records its calls and controls the stop with a `CompletableSubject`. They should pin down that neither function calls anything before subscription, that the start for "B" is not called until the stop completes, and that it receives all five arguments unchanged. With a failing stop, the provider change should report that error without a start, while the sign-out should still pass on the logout's status values. A logout that itself signals an error should also reach the subscriber, since only the stop's error is swallowed.

@@ -12,7 +12,10 @@
 
 /**
  * Each fetch returns an Observable of a status type, so callers see success and failure as emitted
- * values.
+ * values. The heartbeat calls return a Completable, so their failures arrive through onError.
+ *
+ * Functions with a body only put the single calls in a safe order. Implementations supply the
+ * single calls and inherit the combined ones.
  */
 interface AcdcRepository {
 
@@ -38,10 +41,28 @@
 
     fun fetchMvpds(): Observable<ProviderCollection>
 
+    /**
+     * Makes no promise about a running heartbeat. To end both, use [stopHeartbeatAndLogoutOfMvpd].
+     */
     fun logoutOfMvpd(): Observable<LogoutStatus>
 
     /**
+     * Stops the concurrency monitoring heartbeat and then logs out of the mvpd.
+     *
+     * The logout runs even if the heartbeat fails to stop, and that failure is not reported. If the
+     * logout itself fails, the heartbeat is not restored, so a caller that keeps playing has to start
+     * it again.
+     */
+    fun stopHeartbeatAndLogoutOfMvpd(): Observable<LogoutStatus> =
+        Completable.defer { stopConcurrencyMonitoringHeartbeat() }
+            .onErrorComplete()
+            .andThen(Observable.defer<LogoutStatus> { logoutOfMvpd() })
+
+    /**
      * Starts the concurrency monitoring heartbeat for the given mvpdId.
+     *
+     * Makes no promise about a heartbeat that is already running. To replace one, use
+     * [switchConcurrencyMonitoringHeartbeat].
      *
      * @param lifecycleOwner The lifecycle the heartbeat is tied to.
      * @param mvpdId The current user selected mvpdId
@@ -58,9 +79,38 @@
     ): Completable
 
     /**
-     * Takes no mvpdId, so it applies to whatever heartbeat was started before.
+     * Takes no mvpdId, so it applies to whatever heartbeat was started before. Wait for it to
+     * complete before starting the next heartbeat, or it may stop that one instead.
      */
     fun stopConcurrencyMonitoringHeartbeat(): Completable
+
+    /**
+     * Stops the running heartbeat and, once that has completed, starts one for the given mvpdId.
+     *
+     * If the running heartbeat fails to stop, the error is passed on and no new heartbeat starts, so
+     * that two of them never run side by side. Passing the current mvpdId restarts its heartbeat.
+     *
+     * The parameters are those of [startConcurrencyMonitoringHeartbeat].
+     */
+    fun switchConcurrencyMonitoringHeartbeat(
+        lifecycleOwner: LifecycleOwner,
+        mvpdId: String,
+        appId: String,
+        upstreamUserId: String,
+        metadataCallback: ConcurrencyMonitoringMetadataCallback,
+    ): Completable =
+        Completable.defer { stopConcurrencyMonitoringHeartbeat() }
+            .andThen(
+                Completable.defer {
+                    startConcurrencyMonitoringHeartbeat(
+                        lifecycleOwner,
+                        mvpdId,
+                        appId,
+                        upstreamUserId,
+                        metadataCallback,
+                    )
+                }
+            )
 
     val mvpdSignInSuccessUrl: String
 
